MeetingListFragment spells out the same load of its days three times: for the first view, for pull-to-refresh and for a schedule update. Each copy repeats the presenter cast and the same three values, and only the refresh flag differs. Those values are also private copies of what the fragment arguments already hold, under key names typed once for writing and again for reading, and the two factories build their fragment separately. Please have the range and type stated once, so the three loads cannot drift apart. Both factories, the argument keys and what gets loaded must stay as they are.

The fragment asks its presenter for days in three situations: at the end of view creation, when the user pulls to refresh, and when an EventUpdateSchedule arrives whose isTarget(3) is true. In all three it casts getPresenter() to WorkbenchDayPresenter and calls loadDays with startTime, endTime, type and a boolean. The first and the third pass false and the pull passes true. Nothing else differs, yet the whole expression is written out each time.

The cost is in the next change rather than in today's behaviour. If the request ever needs another value, or the range has to be worked out differently, someone has to find and alter three expressions, and missing one gives a list that shows one thing when opened and another after a pull. The copies are already slightly uneven: the refresh one has endTime,type without the space the others have. That is harmless, but it shows they are maintained by hand.

Behind the request sits a second repetition. onCreate does nothing except call super and copy three arguments into private fields. Those fields are only a second home for values the fragment already keeps in its arguments, and the fragment never gives them a different value later. A reader has to check that for themselves, because a mutable field called startTime suggests that something might move it. Both getLong and getInt are cheap lookups, so there is no performance reason to keep copies either.

The third repetition is in the key names. "startTime", "endTime" and "type" are string literals in newInstanceWithRange and again in onCreate. A typo on either side would compile and silently read as 0, because that is what getLong and getInt return for an absent key. newInstance also builds a fragment and an empty Bundle of its own, and relies on that same fallback to end up with 0 for all three. The comment on the fields has to explain this, which tells me the code does not say it plainly.

So I want one private method, requestDays(boolean refresh), which reads the three values from getArguments() and makes the only loadDays call. The three situations then say just what distinguishes them: requestDays(false), requestDays(true), and requestDays(false) under the isTarget(3) check. With the values read there, the fields have no users left, and neither does the onCreate override, since the inherited method does everything that its super call did.

I considered a smaller step, which is to add the helper and leave the fields and onCreate alone. It would remove the repeated call, but the values would still live in two places and the reader would still have to follow them from the Bundle through onCreate to the request. Going the other way, a small class holding the range would be too much for three primitives that Bundle already carries. Reading the arguments at the point of use is the shortest route that leaves a single source.

For the keys I use three private constants, ARG_START_TIME, ARG_END_TIME and ARG_TYPE, holding exactly the strings used today. The strings matter, because fragment arguments are saved with the fragment's state and come back when the platform recreates it. Keeping the text means that a fragment saved with a range still restores with that range. The constants stay private, since callers go through the factories and have no need of the keys.

newInstance can then simply return newInstanceWithRange(0, 0, 0). That makes the zeros explicit where they used to be implied by absent keys. The one difference is that its Bundle now contains three entries instead of none, while every read of them gives the same 0. I know that SdContainerFragment and MyMeetingActivity use this factory, while MeetHistoryListActivity and MeetingListActivity pass a range, so both signatures have to remain as they are. A fragment restored from state with an empty Bundle also keeps working, because the absent keys still read as 0 in requestDays.

Two inputs show the equivalence. With newInstanceWithRange(1000, 2000, 1), the present code copies 1000, 2000 and 1 into the fields, and the first load is loadDays(1000, 2000, 1, false), while a pull gives loadDays(1000, 2000, 1, true). Under the new code requestDays takes the same three numbers from the arguments and produces the same two calls. With newInstance(), the present code reads an empty Bundle and asks for loadDays(0, 0, 0, false); the new code reads three stored zeros and asks for exactly the same.

Timing deserves a check, because the reads move from onCreate to the moment of each request. The platform calls onCreate before onCreateView, so the arguments are in place by the first load, and they stay with the fragment instance for later pulls and events. The only case that shifts is a fragment constructed directly with no arguments at all: it fails in onCreate today and would fail at the first load instead. Both factories always set a Bundle, so no fragment they make gets there, and I see no reason to add a fallback for it.

Two comments need attention alongside the code. The one in createPresenter says that the return type of buildPresenter is what makes the casts in this class hold; with a single cast left, it should point at requestDays. The comment on the fields goes with them, and its useful half, that the plain factory means 0 for everything, belongs on newInstance itself. The comment above onRefresh, which says it is the same request as the first load with the refresh flag set, remains true and is now evident from the code.

A test should pin the requests rather than the structure. With a recording presenter supplied through buildPresenter, a fragment made with 1000, 2000 and 1 should issue one load with false when its view is created, one with true on onRefresh, and one with false for an event that passes isTarget(3), all with the same three values. An event that fails that check should issue none. The same run with newInstance should record zeros throughout, and recreating the fragment from saved state should repeat the original range.

@@ -36,6 +36,13 @@
 public class MeetingListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, WorkbenchDayView {
 
+    /**
+     * Argument keys, written by newInstanceWithRange and read back by requestDays.
+     */
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_TYPE = "type";
+
     @BindView(com.belrebex.base.R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,48 +55,32 @@
     private List<WorkBenchDayVO> dayList = new ArrayList<>();
     private MeetingListAdapter adapter;
 
-    /**
-     * Filled from the arguments in onCreate. newInstance sets no keys, so for that factory all
-     * three read as 0.
-     */
-    private int type = 0;
-    private long startTime;
-    private long endTime;
-
     @Override
     public MvpPresenter createPresenter() {
         // Delegates to buildPresenter, whose WorkbenchDayPresenter return type is what makes the
-        // casts in this class hold.
+        // cast in requestDays hold.
         return buildPresenter();
     }
 
+    /**
+     * Uses 0 for the start, the end and the type.
+     */
     public static MeetingListFragment newInstance() {
-        MeetingListFragment fragment = new MeetingListFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithRange(0, 0, 0);
     }
 
     public static MeetingListFragment newInstanceWithRange(long startTime, long endTime, int roomType) {
         MeetingListFragment fragment = new MeetingListFragment();
         Bundle args = new Bundle();
-        args.putLong("startTime", startTime);
-        args.putLong("endTime", endTime);
-        args.putInt("type", roomType);
+        args.putLong(ARG_START_TIME, startTime);
+        args.putLong(ARG_END_TIME, endTime);
+        args.putInt(ARG_TYPE, roomType);
         fragment.setArguments(args);
         return fragment;
     }
 
     public WorkbenchDayPresenter buildPresenter() {
         return new WorkbenchDayPresenter();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
-        startTime = getArguments().getLong("startTime");
-        endTime = getArguments().getLong("endTime");
     }
 
     /**
@@ -106,7 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, com.belrebex.base.R.color.c_brand1);
-        ((WorkbenchDayPresenter) getPresenter()).loadDays(startTime, endTime, type, false);
+        requestDays(false);
         return rootView;
     }
 
@@ -140,7 +131,17 @@
      */
     @Override
     public void onRefresh() {
-        ((WorkbenchDayPresenter) getPresenter()).loadDays(startTime, endTime,type, true);
+        requestDays(true);
+    }
+
+    /**
+     * Every load goes through here, so the range and type always come from the arguments and only
+     * the refresh flag differs.
+     */
+    private void requestDays(boolean refresh) {
+        Bundle args = getArguments();
+        ((WorkbenchDayPresenter) getPresenter()).loadDays(args.getLong(ARG_START_TIME),
+                args.getLong(ARG_END_TIME), args.getInt(ARG_TYPE), refresh);
     }
 
     private void hideRefreshing() {
@@ -163,7 +164,7 @@
      */
     public void onEventMainThread(EventUpdateSchedule event) {
         if (event.isTarget(3)) {
-            ((WorkbenchDayPresenter) getPresenter()).loadDays(startTime, endTime, type, false);
+            requestDays(false);
         }
     }
 
